The map view ignores the `reloadOnChange` argument of `updateMap`. Whatever the caller asks for, the map component is only re-rendered with new properties and never started over.

Its React lifecycle is also incomplete. When the view leaves the window, only the root view is dropped from the frame. The React application stays mounted and its instance manager is never destroyed. If the same view is attached again it shows nothing.

When a reload is requested and the location or map type has changed, the map should start fresh. A detached view should release its React instance, and a re-attached view should come back showing the latest location and map type.

Today `setupReactView` builds a `ReactInstanceManager`, creates a `ReactRootView`, starts the "FireTV" component with properties built from `location` and `mapType`, and adds the root view to the frame. `updateMap` stores the three arguments and calls `setAppProperties` on the root view. `reloadOnChange` is assigned to a field and then never read. A caller passing `true` gets the same in-place re-render as a caller passing `false`. The fragment that uses this view calls `updateMap(..., true)` on one path and `updateMap(..., false)` on another, so it clearly expects the flag to mean something.

The second gap is in `onDetachedFromWindow`. It calls `removeView(reactRootView)` and nothing else. The root view is never unmounted, and the instance manager, with its JavaScript context, is never destroyed. Each `RNMapView` builds its own manager in the constructor, so every detached map keeps a live React instance with nobody showing it. There is also no `onAttachedToWindow`. If a fragment re-attaches the same view, the frame has no child left and the map is blank.

Both problems need the same building block: a way to start the React application into a fresh root view, and a way to stop it cleanly. I move the root-view creation, layout params, `startReactApplication` and `addView` out of `setupReactView` into a private `startReactApplication(Context)`. Then `setupReactView` only builds the manager and calls it. The counterpart, `stopReactApplication`, removes the root view, calls `unmountReactApplication` on it and clears the field. A reload is then stop followed by start with the current values. A teardown is stop followed by `reactInstanceManager.destroy()` and clearing the manager.

I create a new `ReactRootView` on every start instead of unmounting and restarting the same one. Depending on the React Native version, a root view may remember the manager it was first attached to and refuse a second start. A fresh root view avoids that question entirely and costs little. I keep passing the context explicitly, as the original code did. On reload and re-attach I pass `getContext()`, which is the same context the constructors handed to `super`.

In `updateMap` I compute whether the location or map type actually differs from what is stored, before overwriting the fields. I use a small null-safe `isSame` helper built on `equals`. If `Location` does not override `equals`, this falls back to identity, which is still a sensible notion of "changed". I avoid `java.util.Objects` because the project's minimum API level is uncertain, given the support library.

`updateMap` then works like this:
- If the root view is currently null because the view is detached, it only stores the values and returns. They are picked up on re-attach.
- If `reloadOnChange` is true and something changed, it reloads.
- Otherwise it calls `setAppProperties` exactly as today.

Requesting a reload with unchanged values therefore stays a cheap re-render, not a pointless restart.

For attach and detach, `onDetachedFromWindow` now tears everything down, and a new `onAttachedToWindow` calls `setupReactView(getContext())` when the manager is null. On the first attach the constructor has already set things up, so nothing happens. Only a second attach after a detach rebuilds. Adding a child inside `onAttachedToWindow` is safe: the framework dispatches the attach to the new child once. The rebuilt application starts with whatever `location` and `mapType` were last stored, including values passed to `updateMap` while detached. That makes the old comment "location and mapType are still null at this point" untrue on rebuild, so I reword it to cover both the first setup and the rebuild.

Edge cases:
- `onDetachedFromWindow` can only run after an attach, and attach guarantees a live root view and manager. So the teardown never sees null fields.
- `updateMap` before the first attach still works, because the constructor has already started the application.
- A reload keeps the same instance manager. Only the root component is restarted, so the bundle is not reloaded and the other packages stay registered.
- The public surface is unchanged. The constructors and `updateMap(Location, MapType, boolean)` keep their signatures, so the fragment compiles as is.

A concrete case: the fragment calls `updateMap(locA, X, true)` while the fields are still null. Today that sets properties for `locA` and `X` on the running component. With the new code `changed` is true, so the component is unmounted and started again in a new root view with `locA` and `X`. A later `updateMap(locA, Y, false)` behaves the same before and after: a `setAppProperties` with `locA` and `Y`. A repeat `updateMap(locA, Y, true)` now finds nothing changed and also just sets properties. This is the caller-visible difference: with the flag set, a real change now restarts the map component rather than re-rendering it.

A test should pin down several things:
- `updateMap` with `reloadOnChange` false never replaces the root view.
- With `true` and a changed map type, the root view is replaced by a new instance whose app properties carry the new values.
- With `true` and identical values, it is not replaced.
- After detaching, the manager is destroyed and calls to `updateMap` do not throw.
- After re-attaching, a new root view is a child of the frame and was started with the values last passed in.

@@ -65,31 +65,73 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
+        // On first setup location and mapType are still null, so the first properties carry no map
+        // data until updateMap is called. When the view is rebuilt after re-attaching, the latest
+        // values are used right away.
+        startReactApplication(context);
+    }
+
+    private void startReactApplication(Context context) {
         reactRootView = new ReactRootView(context);
         reactRootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // location and mapType are still null at this point, so the first properties carry no map
-        // data until updateMap is called.
         reactRootView.startReactApplication(reactInstanceManager, "FireTV",
                 ReactUtil.createAppProperties(context, location, mapType));
 
         addView(reactRootView);
     }
 
+    private void stopReactApplication() {
+        removeView(reactRootView);
+        reactRootView.unmountReactApplication();
+        reactRootView = null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void updateMap(Location location, MapType mapType, boolean reloadOnChange) {
+        boolean changed = !isSame(this.location, location) || !isSame(this.mapType, mapType);
+
         this.mapType = mapType;
         this.location = location;
         this.reloadOnChange = reloadOnChange;
 
-        // Setting new properties re-renders the root component with these values.
-        reactRootView.setAppProperties(ReactUtil.createAppProperties(getContext(), this.location, this.mapType));
+        if (reactRootView == null) {
+            // Detached: the values are picked up when the view is rebuilt on re-attach.
+            return;
+        }
+
+        if (this.reloadOnChange && changed) {
+            // Start the component over in a fresh root view instead of re-rendering it in place.
+            stopReactApplication();
+            startReactApplication(getContext());
+        } else {
+            // Setting new properties re-renders the root component with these values.
+            reactRootView.setAppProperties(ReactUtil.createAppProperties(getContext(), this.location, this.mapType));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached before has released its React instance, so build a fresh one
+        // that starts with the latest location and map type.
+        if (reactInstanceManager == null) {
+            setupReactView(getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Once this view leaves the window, the React root view is removed from the frame.
-        removeView(reactRootView);
+        // Once this view leaves the window, the React application is unmounted, its root view is
+        // removed from the frame and the instance manager is destroyed so it does not outlive the view.
+        stopReactApplication();
+        reactInstanceManager.destroy();
+        reactInstanceManager = null;
     }
 }
